The student table only ever shows the attributes that the first student of the formation has. Any attribute that only later students carry never gets a column, so it cannot be seen or edited. The table also allows at most 31 values per row, so a formation whose first student has more attributes fails while the table is built. A formation with no students probably fails the same way. I want the table to show one column for every attribute found among the formation's students, with no fixed limit. The filtering and the rows kept must not change.

Today majTableGroupes decides which columns exist before it looks at any row. It takes nFormation.getFirstChild() and walks that one student's attribute entries. Each key gets the next indexCol value in a plain HashMap called dictionary. Only after that does it loop over all the students. So the first student alone decides both the set of columns and their order. Any key that appears only on later students is skipped by the `dictionary.get(entry.getKey()) != null` check. It never reaches data and never gets a header.

The second weakness is the row array. It is allocated as `new String[nFormation.getChildren().size()][31]`, a fixed width that has nothing to do with how many keys the dictionary holds. If the first student has more than 31 attribute keys, some get a mapped index of 31 or more. Writing a matched student's value there throws ArrayIndexOutOfBoundsException. Because majTableGroupes runs from initialize, from every filter listener and from the edit listener, that exception would break the window at startup or on the next refresh. The old comment even admits the overflow. A third, smaller problem comes from the same spot: when a formation has no students, getFirstChild has nothing to return. The column loop then most likely fails on a null student before the empty table can be shown.

The root cause of all three is that columns are derived from a sample instead of from the data. So I want the columns to come from every student of the formation. I do this in a first pass over nFormation.getChildren(), reading each student's attribute entries. A key is numbered the first time it is met, using the dictionary's current size as its index. The data array is allocated only after that pass, with `dictionary.size()` as its width. This way each row always has exactly one slot per column, however many attributes there are. An empty formation simply gives zero columns and zero rows.

I switch dictionary from HashMap to LinkedHashMap. The numbering follows first-seen order, and a linked map iterates in insertion order, so its key order is then exactly the column order. That lets me replace the header construction. Today it copies the entry set into a list, sorts it with Comparator.comparingInt on the value and streams out the keys. Now it is just `dictionary.keySet().toArray(new String[0])`. The sorted-list approach would still give the right answer, but it rebuilds an order the map already has. With the sort gone, Comparator is no longer used, and HashMap is replaced by LinkedHashMap in the imports.

I also considered another way. I could keep the first-student loop and append the missing keys from the other students after it. That keeps the getFirstChild call, and with it the failure on an empty formation. It also leaves two loops doing the same numbering job. A single pass over all students, the first one included, is simpler. It gives the same order as before for every key the first student has, because that student is visited first.

The row loop also deserves rework while I am in it. The six-way filter test sits inside the loop over each student's attribute entries, so it is evaluated once per attribute. As the existing comment says, the answer does not depend on the entry at all. indexCol is incremented there but never read after the dictionary is built. I evaluate the test once per student into a local boolean. If the student passes, I write every attribute entry at its mapped column. Every key is now in the dictionary, so the null check on the mapped index is no longer needed. Then the row is counted and the student is cloned into nTable, as before. indexCol disappears from the declaration.

I need to make sure the rows kept do not change. Before, a student took a row when it passed the filter and had at least one key the first student also had. The filter test calls `equals` on `getAttributes` for all six filter keys. So any student that passes the test must carry those six keys, or it would already throw. The first student reaches the test too, so it carries at least Profil_etudiant_lib., the key that is always looked up first. So every matching student already shared at least that key with the first student, and trouve was always true for a match.

The one case that differs is a student with no attributes at all. Before, the entry loop never ran for it, so the test never ran and it took no row. Evaluated once per student, the test would now call equals on a missing value. So I put an emptiness check on the student's entry set in front of the test. Such a student keeps taking no row and is not cloned. The cloning into nTable and compteur are therefore unchanged. The export actions rebuild nTable through majTableGroupes, and the existing test counts its children, so both get the same students as today.

Take a first example: a formation of two students. The first has Nom, Individu_-_Code_Etudiant and the six filter keys, eight in all. The second has the same eight plus Regime. All filters are at " - ". Today the table shows eight columns, two rows, and the second student's Regime is invisible. With the change the table shows nine columns, and Regime comes last because it is met last. The first student's Regime cell is null, which the renderer draws as empty. The footer still reads two students.

For a second example, take a first student with 35 attribute keys. Today at least four of them map to indexes 31 to 34. The first matching row throws while data is being filled, and the table is never built. With the change data is 35 wide, every value lands in its column, and the footer shows the real count.

Some edge cases follow from this. Editing a previously empty cell goes through the existing listener. The header name is the attribute key, so setAttribut adds that key to the student and the base is saved. This is the natural way to fill in a missing attribute. The lookup of the Individu_-_Code_Etudiant column in that listener now also succeeds when the first student lacks the code but others have it. getMaxColumnWidth already copes with null cells through the default renderer, so columns that are mostly empty get the 70-plus-10 minimum. Header text is still not measured, so a long key on a sparse column can be clipped. That is a separate concern.

Several comments have to be mended. The dictionary comment claims that keys other students have are never shown. The 31-slot comment and the firstStudent comment must go. The comment explaining when trouve is set is replaced by one that describes the per-student test. The header example is restated in terms of first-seen order.

A test should pin down the two failures. One student carries an extra key, and the table's column count and header must include it, with an empty cell for the others. A first student with more than 31 attributes must build a table without throwing. A formation with no students should leave an empty table and a count of zero. The existing count of matching students in nTable must stay exactly as it is.

@@ -26,8 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -568,63 +567,52 @@
         
        
        
-        // Maps each attribute key of the first student to its column index. Keys that only other
-        // students have get no column and are never shown.
-        Map<String, Integer> dictionary = new HashMap<String, Integer>();
+        // Maps each attribute key found among the formation's students to its column index. The
+        // linked map keeps the keys in numbering order, which the header relies on.
+        Map<String, Integer> dictionary = new LinkedHashMap<String, Integer>();
         if (GroupeTD != null) {
             
             noeud nYears = commandes.nBase.getChild(cYears.getSelectedItem().toString());  
             nTable.setAttribut("Formation", cFormations.getSelectedItem().toString()); 
             if ( nYears != null) {
                 noeud nFormation = nYears.getChild(cFormations.getSelectedItem().toString());
-                // Each row has 31 slots, so a student with more than 31 attribute keys in the
-                // first student's order would overflow; only the rows kept reach the table.
-                String[][] data = new String[nFormation.getChildren().size()][31];        
+                // The columns come from every student of the formation, each key numbered in the
+                // order it is first met, so a key missing from the first student still gets a
+                // column. An empty formation gives no column at all.
+                for (noeud nStudent : nFormation.getChildren()) {
+                    for (Map.Entry<String, String> entry : nStudent.getAttributes().entrySet()) {
+                        if (!dictionary.containsKey(entry.getKey())) {
+                            dictionary.put(entry.getKey(), dictionary.size());
+                        }
+                    }
+                }
+                // At most one row per student and exactly one slot per column; only the rows kept
+                // reach the table.
+                String[][] data = new String[nFormation.getChildren().size()][dictionary.size()];
                 // indexRow counts the kept students and is also the next free row; compteur copies
                 // it for the footer count and the array trim.
-                int indexRow = 0, indexCol = 0, compteur;
-                
-                // Both the set of columns and their order come from iterating this one student's
-                // attributes.
-                noeud firstStudent =  nFormation.getFirstChild();
-                
-                for (Map.Entry<String, String> entry : firstStudent.getAttributes().entrySet()) {            	
-                	dictionary.put(entry.getKey(), indexCol);               
-                	indexCol++;
-                }
+                int indexRow = 0, compteur;
                 
                 compteur = indexRow;
                 for (noeud nStudent : nFormation.getChildren()) {
-                        boolean trouve=false;
-                    	indexCol = 0;
-                        // The six-way test does not depend on the entry, so it gives the same
-                        // answer for every attribute. For a match, each known key is written at
-                        // its mapped column, so students whose keys come in a different order
-                        // still line up.
-                        for (Map.Entry<String, String> entry : nStudent.getAttributes().entrySet()) {    
-                        	// Each clause passes when the student's value equals the selection or
-                        	// the selection is the marker. Example: TD "A" with every other box at
-                        	// " - " keeps exactly the students whose Groupe_TD is "A".
-                        	if (( (nStudent.getAttributes("Profil_etudiant_lib.").equals( Profil ))  || (Profil.equals(pasChoisi) ))
-                            		&& ( (nStudent.getAttributes("Groupe_Langue").equals( GroupeLangue )) || (GroupeLangue.equals(pasChoisi) ) )
-                            		&&   ( (nStudent.getAttributes("LV2").equals( LV2 )) || (LV2.equals(pasChoisi) ) )
-                            		&&  ( ( nStudent.getAttributes("Groupe_Informatique").equals(GroupeInformatique) ) || (GroupeInformatique.equals(pasChoisi) ) )
-                            		&&  ( (nStudent.getAttributes("Groupe_TD").equals( GroupeTD )) || (GroupeTD.equals(pasChoisi) ) )
-                        	 		&& ( (nStudent.getAttributes("LV1").equals( LV1 )) || (LV1.equals(pasChoisi) ) )
-                        	 		) {
-                        		
-                        		if (dictionary.get(entry.getKey()) != null) {
-                        			data[indexRow][dictionary.get(entry.getKey())] = entry.getValue();                       	
-		                            indexCol++;		                          
-		                           
-		                            trouve=true;
-                        		}   
+                        // The six-way test is made once per student. Each clause passes when the
+                        // student's value equals the selection or the selection is the marker.
+                        // Example: TD "A" with every other box at " - " keeps exactly the students
+                        // whose Groupe_TD is "A". A student without any attribute takes no row.
+                        boolean garde = (!nStudent.getAttributes().entrySet().isEmpty())
+                                && ( (nStudent.getAttributes("Profil_etudiant_lib.").equals( Profil ))  || (Profil.equals(pasChoisi) ))
+                                && ( (nStudent.getAttributes("Groupe_Langue").equals( GroupeLangue )) || (GroupeLangue.equals(pasChoisi) ) )
+                                && ( (nStudent.getAttributes("LV2").equals( LV2 )) || (LV2.equals(pasChoisi) ) )
+                                && ( (nStudent.getAttributes("Groupe_Informatique").equals(GroupeInformatique) ) || (GroupeInformatique.equals(pasChoisi) ) )
+                                && ( (nStudent.getAttributes("Groupe_TD").equals( GroupeTD )) || (GroupeTD.equals(pasChoisi) ) )
+                                && ( (nStudent.getAttributes("LV1").equals( LV1 )) || (LV1.equals(pasChoisi) ) );
+                        // A matching student takes a row and is cloned into nTable. Each key is
+                        // written at its mapped column, so students whose keys come in a different
+                        // order still line up, and a key the student lacks leaves its cell empty.
+                        if (garde) {
+                        	for (Map.Entry<String, String> entry : nStudent.getAttributes().entrySet()) {
+                        		data[indexRow][dictionary.get(entry.getKey())] = entry.getValue();
                         	}
-                        }  
-                        // trouve is set only when the student matched and had at least one key of
-                        // the first student. Only such students take a row and are cloned into
-                        // nTable.
-                        if (trouve) {		                            
                         	indexRow++;
                         	compteur=indexRow;
                         	try {
@@ -632,20 +620,16 @@
 		                    } catch (CloneNotSupportedException e) {
 		                            e.printStackTrace();
 		                        }
-		               
-                        }		                        
+                        }
                  }
                
          
               // compteur equals the number of rows kept.
               lblInformation.setText("Informations : Nombre d'étudaint = "+ compteur);
-               // Sorting the keys by their mapped index gives the header the same order as the
-               // data columns. Example: Nom→0 and LV1→1 give the header Nom, LV1.
-               List<Map.Entry<String, Integer>> entryList = new ArrayList<Map.Entry<String, Integer>>(dictionary.entrySet());
-               Collections.sort(entryList, Comparator.comparingInt(Map.Entry::getValue));
-               String[] head = entryList.stream()
-                        .map(Map.Entry<String, Integer>::getKey)
-                        .toArray(String[]::new);
+               // The dictionary keeps its keys in the order they were numbered, so its key order
+               // is the column order. Example: Nom met first and LV1 second give Nom→0, LV1→1 and
+               // the header Nom, LV1.
+               String[] head = dictionary.keySet().toArray(new String[0]);
                
                 // copyOf trims the array to the kept rows. Example: with 40 students and 12
                 // matches, rows 0 to 11 are filled and the 28 empty rows are dropped.
